In the downscaled atlas sprite log, the dimensions column is not aligned. A row for a 16x16 sprite and a row for a 128x128 sprite put the "x" at different columns, so sizes are hard to compare down the table. Widths should be right-aligned like the other padded columns.

Every other column in the table is padded to the widest value seen so far. The index is right-aligned through `writeInt(out, index, indexWidth)`, and the pattern and sprite cells are followed by spaces up to `patternWidth` and `spriteWidth`. The dimensions cell is the exception. `writeRow` writes `writeInt(out, entry.width(), 0)`, then 'x', then the height, with no padding at all. Two rows with widths 16 and 128 therefore end as "16x16" and "128x128", and the separator sits one column apart. With mixed sprite sizes in an atlas this is the norm, and the last column is exactly where a reader scans for the result of the downscale.

The table already has a way to handle this: a width field, a check in `log` that sets `widened`, and a full rewrite through `writeAll` when a column grows. I am adding a fourth width, `sizeWidth`, starting at 1 like `indexWidth`. `log` compares `digits(width)` against it, folds the result into `widened`, and raises it with `Math.max`. `writeRow` then passes `sizeWidth` instead of 0 for the width number. This is better than a fixed pad such as four digits, which would look wrong once any sprite is wider than that. It also follows the existing rule that a wider cell rewrites the earlier rows, so they are re-padded too. The height stays unpadded because it ends the line, and padding it would only add trailing spaces. The "x" lines up without it.

Take two sprites logged in order, 16x16 then 128x128. Today the rows end with "16x16" and "128x128". Under the new lines the first call finds two digits against a width of 1 and rewrites anyway, since the header is not written yet. The second call finds three digits, which sets `widened` and forces a full rewrite. The rows then end with " 16x16" and "128x128". A further 64x64 row has two digits against 3, so it is simply appended as " 64x64". `digits` returns 1 for 0, so a zero width still takes one column. The header needs no change, because "DIMENSIONS" starts at the same column the padded width begins at.

The comment in `writeRow` about a width of 0 meaning no padding needs to be corrected so it explains the alignment. A test should log sprites of different widths and check that the rows end in " 16x16" and "128x128".

@@ -48,6 +48,10 @@
     private static int indexWidth = 1;
     private static int patternWidth = PATTERN_HEADER.length();
     private static int spriteWidth = SPRITE_HEADER.length();
+    /**
+     * Digits of the widest sprite width, so the 'x' in the dimensions column lines up.
+     */
+    private static int sizeWidth = 1;
     private static Writer writer;
     private static boolean headerWritten;
 
@@ -76,12 +80,15 @@
             int newIndexWidth = digits(ENTRIES.size());
             int newPatternWidth = pattern.length();
             int newSpriteWidth = spriteId.length();
+            int newSizeWidth = digits(width);
             boolean widened = newIndexWidth > indexWidth
                     || newPatternWidth > patternWidth
-                    || newSpriteWidth > spriteWidth;
+                    || newSpriteWidth > spriteWidth
+                    || newSizeWidth > sizeWidth;
             indexWidth = Math.max(indexWidth, newIndexWidth);
             patternWidth = Math.max(patternWidth, newPatternWidth);
             spriteWidth = Math.max(spriteWidth, newSpriteWidth);
+            sizeWidth = Math.max(sizeWidth, newSizeWidth);
             if (widened || !headerWritten) {
                 writeAll();
             } else {
@@ -161,8 +168,9 @@
         out.write(entry.spriteId());
         writeSpaces(out, spriteWidth - entry.spriteId().length());
         out.write(' ');
-        // A width of 0 writes the number without padding.
-        writeInt(out, entry.width(), 0);
+        // The width is right-aligned so the 'x' lines up across rows. The height ends the line,
+        // so a width of 0 writes it without padding.
+        writeInt(out, entry.width(), sizeWidth);
         out.write('x');
         writeInt(out, entry.height(), 0);
         out.write(System.lineSeparator());
